A screen that shows a service group can only learn from the item adapter whether the group is fully chosen. It should also be able to show progress such as "2 of 3 chosen", so the adapter needs to report the chosen count and the total. The report should come when the caller starts listening after data is supplied, when new data arrives, after each tap and after a bulk select or clear. The count must include items that arrive already chosen. Today upData ignores them, which also makes the existing fully-chosen callback wrong after later taps.

The adapter already keeps the number I need in selectedCount, but the field is private and the only outward signal is selectAllListener, which carries a single Boolean. That is enough to tick a group-level checkbox, but it cannot drive a label that shows how many services are chosen. A caller who wants such a label would have to count isChoose over its own list and guess when to do so, because an ordinary tap in the middle of a group produces no callback.

Before I expose the counter, it has to be trustworthy, and at the moment it is not. Its own comment says that it is changed only by taps and reverseSelectAll, and that upData leaves it as it is. The body of upData confirms this: it stores the list and calls notifyDataSetChanged, and nothing else. So the counter describes whatever happened earlier in this adapter's life, not the list it now holds.

Take a fresh adapter that receives three items, two of them with isChoose already true. Under the present lines selectedCount starts at 0, and tapping the third item makes it 1. The comparison with items!!.size is then 1 against 3, so the group is not recognised as fully chosen although all three items are. With the new lines upData sets the counter to 2, the tap makes it 3, the new listener receives 3 and 3, and the fully-chosen branch runs.

The opposite error appears when one adapter is given a second list. Suppose all three items of a first group were tapped on, and upData then supplies four items with none chosen. Today the counter stays at 3, so the first tap makes it 4, which equals the size, and the adapter takes the group as fully chosen with one item out of four. SpecifyServiceAdapter does call upData on an adapter that it takes from an existing RecyclerView, so this reuse is a real path. After the change the counter restarts at 0, the tap makes it 1, and the report is 1 of 4.

The recount therefore belongs in upData, as a count of isChoose over the incoming list. The item flag is where a tap stores its result, so the flags are the right source. Recounting on every tap would also work, but the incremental update there is already correct once its starting value is right, so I leave it alone. I set allSelected from the same count, and I require a non-empty list so that an empty group does not pass as fully chosen.

For the signal itself I add a second nullable callback, selectCountListener, next to selectAllListener. Widening the existing callback would break whoever assigns a one-argument lambda to it, and its meaning, a change into or out of the fully chosen state, is still useful. The new callback receives the chosen count and the total together, because the total can change with the list and a label needs both. Callers that never set it see no new calls.

Timing needs some care. SpecifyServiceAdapter creates the item adapter and then calls upData, and a caller could easily attach the listener only after that. If the setter merely stored the value, the label would stay blank until the first tap. So the setter reports the current state straight away, provided that a list has been supplied. Before any upData call there is nothing meaningful to say, and the shared helper stays silent while items is null.

In the tap handler I report directly after the counter changes and before the fully-chosen checks. If selectAllListener makes its owner call back into this adapter, for example through reverseSelectAll, the nested report then comes last and carries the latest state. With the reverse order the outer call would repeat a report that had already been made. In reverseSelectAll the report comes after the item flags are set and the range change is posted, so a listener that reads the items sees them in agreement with the count.

There is one consequence that callers should know. The parent probably calls upData while it binds its own row, so the count callback can run during a layout pass. Setting text on a view is fine there, but notifying the outer adapter synchronously is not, because RecyclerView rejects that while it computes a layout. I put this in the listener's documentation. I also correct the comments that say upData leaves the counter untouched.

Tests should pin down a list that arrives with two of three items chosen, where attaching the listener late gives 2 and 3 at once and tapping the last item gives 3 and 3 plus true from selectAllListener. They should also replace a fully chosen list with a longer unchosen one and check that one tap gives 1 and the new size, with no fully-chosen report. An empty list should give 0 and 0, and a listener attached before any data should hear nothing until upData. Finally, reverseSelectAll should report the full size when selecting and 0 when clearing.

@@ -3,7 +3,9 @@
  * the item's isChoose. selectedCount tracks the chosen cells, so a tap can tell when the group
  * becomes fully chosen or stops being fully chosen. Either change is reported through
  * selectAllListener. reverseSelectAll sets all items at once and pushes a Boolean payload, which
- * the payload bind applies to each view.
+ * the payload bind applies to each view. upData recounts the chosen items of the list it receives,
+ * so items that arrive already chosen are included. selectCountListener receives the chosen count
+ * and the total after upData, after every tap and after reverseSelectAll.
  */
 package com.velrinix.onecar.coupon.mvvm.adapter
 
@@ -25,17 +27,39 @@
     private var allSelected = false
 
     /**
-     * Changed only by taps and reverseSelectAll. upData leaves it as it is.
+     * The number of items in the current list whose isChoose is true. upData counts it afresh,
+     * taps move it by one, and reverseSelectAll sets it to all items or 0.
      */
     private var selectedCount = 0
 
     // 是否全选回调
     var selectAllListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * 已选数量回调
+     *
+     * Receives the number of chosen items and the total number of items. A listener that is set
+     * after upData is called at once with the current state, so the order of the two does not
+     * matter. Before upData has supplied a list, nothing is reported.
+     *
+     * upData may run while an outer RecyclerView binds its rows, so the listener should only
+     * update views and must not notify an outer adapter directly.
+     */
+    var selectCountListener: ((selected: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelectedCount()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun upData(listData: List<ServiceItem>) {
         items = listData
+        // The list can hold items that are already chosen, and the adapter can be reused for
+        // another group, so the counter must start from the new list.
+        selectedCount = listData.count { it.isChoose }
+        allSelected = listData.isNotEmpty() && selectedCount == listData.size
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +102,9 @@
                 // equal to size, and true is reported. Tapping a chosen cell off then makes the
                 // count 2, equal to size - 1, with the cell unselected, and false is reported.
                 selectedCount = if (itemData.isChoose) selectedCount + 1 else selectedCount - 1
+                // Reported before selectAllListener, which may call back into this adapter and
+                // cause a newer report.
+                reportSelectedCount()
                 // 非全选变成全选
                 if (selectedCount == items!!.size) {
                     allSelected = true
@@ -112,6 +139,17 @@
         // bound.
         items?.forEach { it.isChoose = selectAll }
         notifyItemRangeChanged(0, itemCount, selectAll)
+        reportSelectedCount()
+    }
+
+    /**
+     * Passes the chosen count and the list size to selectCountListener. Does nothing until upData
+     * has supplied a list.
+     */
+    private fun reportSelectedCount() {
+        items?.let { data ->
+            selectCountListener?.invoke(selectedCount, data.size)
+        }
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
